The private chat popup cannot be used without a touch screen: its key handler ignores every key, so on a keypad phone the player cannot step to the next unread message, open a reply or close the popup. Long messages are also a problem. Every wrapped line is drawn, further and further down, even past the bottom of the frame and over the buttons, and there is no way to read the part that does not fit. The popup should work fully from the keypad. It should show only as many lines as the frame holds, show where the reader is in a longer message, and let the reader scroll through it.

Today the popup has two entry points that do real work, OnPointerPress and OnShow, and one that does nothing. OnKeyDown just returns false. The only way to act on a message is to tap one of the two buttons. The left button is "next", or "reply" once everything has been read. It advances chatReaded, or once chatReaded has reached chatNum it calls gotoChat with type 6 and clears isPriChat; either way it finishes with isChatNoRead. The right button calls isChatNoRead and clears isPriChat. On a keypad-only handset none of this can be reached.

Drawing has its own problem. OnShow wraps the current message with strSplit at twenty character widths. Then, as long as chatReaded lies in 1..chatNum, it draws every resulting line at y + (FONT_HEIGHT << 1) + 6 + i * 30. The frame is only FONT_HEIGHT * 5 tall, and the buttons sit near its bottom edge. So a message that wraps to more than a couple of lines runs over the buttons and out of the frame, and nothing lets the player see the rest.

One more awkwardness feeds into both fixes. The frame geometry and the button positions are worked out twice, once in OnShow and once in OnPointerPress. The same three images are fetched and the same expressions for h, w, x, y and the button row are copied in both. Adding a key path and a visible-line count would make a third copy. So I want the geometry computed in one place that all paths share.

My plan has four parts. First, a private layout() method fills a few fields: frameX, frameY, frameW, frameH, buttonY, leftButtonX and rightButtonX. It uses exactly the expressions both methods use now, so nothing moves on screen. It also works out visibleLines, meaning how many 30-pixel rows fit between the first text row and the button row, and never fewer than one. Second, the two button actions move into private confirm() and close() methods. Their statements and order stay exactly as they are today. Third, OnPointerPress calls layout() and then those two methods. Fourth, OnKeyDown maps keys onto the same actions and handles scrolling.

For keys I use the left soft key (-6) and the 5 key for confirm, and the right soft key (-7) for close. The 2 and 8 keys move one line up and down. The number keys come from the MIDP Canvas constants, which are compile-time ints and so can be used as switch labels. That needs a javax.microedition.lcdui.Canvas import beside the existing Image import. The soft key values are not standard in MIDP, but -6 and -7 are the common convention. I keep them as two named private constants so they can be changed in one spot. The scanCode passed in is probably the raw MIDP key code, since the name and the lcdui imports suggest it, but that still has to be checked against the caller. Any other key still returns false, as today, so whatever handling the caller falls back on is not affected.

Scrolling state lives in the popup: lineOffset is the first line shown, and lineCount is the number of lines in the message being shown. OnShow records lineCount, and OnKeyDown uses it to clamp. Key 2 lowers lineOffset while it is above zero. Key 8 raises it only while lineOffset + visibleLines < lineCount. Both keys return true even when they cannot move, so a scroll press while the popup is open is not passed on as something else.

Resetting the scroll position needs care. chatReaded is a public field and is changed from outside. One caller sets it to chatNum when the conversation is opened from the form, and addSelfChat increments it. So I cannot reset lineOffset only inside confirm(). Instead OnShow keeps the index it drew last, shownIndex, starting at -1. When Math.max(chatReaded, 1) - 1 differs from it, lineOffset goes back to zero. After that OnShow clamps lineOffset to max(0, lineCount - visibleLines). That covers a stale offset left over from a longer message at the same index, for example after delFirst has shifted the history. When nothing is drawn, because chatReaded is 0, lineCount is set to 0. The scroll keys then have nothing to move through and no hint is drawn.

In OnShow I keep the existing loop header, and with it the index variable i that filterInt also uses. Lines outside lineOffset .. lineOffset + visibleLines - 1 are skipped with continue. The vertical position becomes (i - lineOffset) * LINE_SPACE, where LINE_SPACE holds the same 30 used today. That keeps the first drawn line exactly where line 0 is drawn now. When the message has more lines than fit, a small range hint such as "1-2/5" is drawn on the name row near the right edge of the frame. It uses the same five-argument drawString form already used for the name.

The last lookup keeps its existing comment and behaviour. I only pull the index into a local variable so it can be compared with shownIndex. I deliberately leave the marker handling alone: the indexOf call, filterInt and filterStr with their char arrays. This work is about layout and input, not about which tags a message carries. The content those calls produce is just the text I wrap.

Here is a worked example. Suppose visibleLines comes out at 2, and the current message wraps into 5 lines with chatReaded = 1 and chatNum = 1. Today all five lines are drawn, at offsets 0, 30, 60, 90 and 120 below the first text row, and the lower ones overlap the buttons. With the new lines, the first OnShow sets shownIndex to 0 and lineOffset to 0. It draws lines 0 and 1 and shows "1-2/5". Pressing 8 makes lineOffset 1, and the next frame draws lines 1 and 2 with "2-3/5". Two more presses reach offset 3 ("4-5/5"), and a further press leaves it there because 3 + 2 < 5 is false. Pressing 5 now calls confirm(). Since chatReaded (1) >= chatNum (1), that opens the reply exactly as tapping the left button does today.

A second example is a one-line message with chatReaded = 0 and chatNum = 1. Today nothing is drawn, because the range check fails. That stays true, and now lineCount is 0 and no hint appears. Pressing the left soft key makes chatReaded 1. The index stays 0, lineOffset stays 0, and the line appears, which matches what a tap on the left button does today.

Callers are unaffected in the ways that matter. The public fields id, name, chatNum, chatReaded and chatConnect keep their meaning. addChat, addSelfChat and isHaveNoRead are untouched, so the tests that read chatConnect[chatReaded - 1] and overfill the history behave the same. OnPointerPress still returns true on a button hit and false otherwise, and it triggers the same calls on gameChat in the same order. The only visible differences are the ones asked for: long text is cut off at the frame and marked with a range, and keys now do something.

A test should check several things. The left soft key and 5 advance chatReaded while unread messages remain, and the right soft key clears isPriChat. Keys 2 and 8 stay inside 0..lineCount - visibleLines. An unrelated key returns false. After an external jump of chatReaded to chatNum the next OnShow starts at line 0. Pointer hits at the old button positions still work, which confirms layout() computes the same positions as before.

@@ -1,5 +1,6 @@
 package cn.alrinex.liaozhai.client;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class PrivateChat {
@@ -13,6 +14,25 @@
 	public byte chatReaded;
 
 	public String[] chatConnect = new String[MAX_CHAT_NUM];
+
+	/** 左右软键的键值 */
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	/** 消息正文的行距 */
+	private static final int LINE_SPACE = 30;
+
+	// 对话框布局，由layout()统一计算
+	private int frameX, frameY, frameW, frameH;
+	private int buttonY, leftButtonX, rightButtonX;
+
+	/** 当前消息折行后的行数，由OnShow记录 */
+	private int lineCount;
+	/** 对话框内一次能显示的行数 */
+	private int visibleLines = 1;
+	/** 当前显示的第一行 */
+	private int lineOffset;
+	/** 上次显示的消息序号，变化时从第一行开始 */
+	private int shownIndex = -1;
 
 	public PrivateChat(GameView view, long _id, String _name) {
 		gameView = view;
@@ -52,40 +72,85 @@
 	}
 
 	public boolean OnPointerPress(int pointerX, int pointerY) {
+		layout();
+		Image left = GameView.getUiClip(805);
+		Image right = GameView.getUiClip(815);
+		if (KUtils.isInRect(pointerX, pointerY, leftButtonX,
+				buttonY, left.getWidth(), left.getHeight())) {
+			confirm();
+		} else if (KUtils.isInRect(pointerX, pointerY,
+				rightButtonX,
+				buttonY, right.getWidth(), right.getHeight())) {
+			close();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean OnKeyDown(int scanCode) {
+		switch (scanCode) {
+		case KEY_SOFT_LEFT:
+		case Canvas.KEY_NUM5:
+			confirm();
+			return true;
+		case KEY_SOFT_RIGHT:
+			close();
+			return true;
+		case Canvas.KEY_NUM2:
+			if (lineOffset > 0) {
+				lineOffset--;
+			}
+			return true;
+		case Canvas.KEY_NUM8:
+			if (lineOffset + visibleLines < lineCount) {
+				lineOffset++;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 左按钮：还有未读则看下一条，否则进入回复
+	 */
+	private void confirm() {
+		if (chatReaded >= chatNum) {
+			gameView.gameChat.gotoChat(
+					(byte) 6,
+					name, id, true, "");
+			gameView.gameChat.isPriChat = false;
+		} else {
+			chatReaded++;
+		}
+		gameView.gameChat.isChatNoRead();
+	}
+
+	/**
+	 * 右按钮：关闭私聊对话框
+	 */
+	private void close() {
+		gameView.gameChat.isChatNoRead();
+		gameView.gameChat.isPriChat = false;
+	}
+
+	/**
+	 * 计算对话框、按钮的位置以及可显示的行数
+	 */
+	private void layout() {
 		Image img = GameView.getUiClip(495);
 		Image left = GameView.getUiClip(805);
 		Image right = GameView.getUiClip(815);
-		int h = IConst.FONT_HEIGHT * 5;
-		int w = (GameView.SCREEN_WIDTH >> 3) * 6;
-		int x = (GameView.SCREEN_WIDTH - w - img.getWidth()) >> 2;
-		int y = (GameView.SCREEN_HEIGHT - h) / 2;
-		
-		int pageY = y - left.getHeight() + h + (img.getHeight() >> 2);
-		if (KUtils.isInRect(pointerX, pointerY, x + left.getWidth(),
-				pageY, left.getWidth(), left.getHeight())) {
-			if (chatReaded >= chatNum) {
-				gameView.gameChat.gotoChat(
-						(byte) 6,
-						name, id, true, "");
-				gameView.gameChat.isPriChat = false;
-			} else {
-				chatReaded++;
-			}
-			gameView.gameChat.isChatNoRead();
-
-		} else if (KUtils.isInRect(pointerX, pointerY,
-				GameView.SCREEN_WIDTH - x - (right.getWidth() << 1),
-				pageY, right.getWidth(), right.getHeight())) {
-			gameView.gameChat.isChatNoRead();
-			gameView.gameChat.isPriChat = false;
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	public boolean OnKeyDown(int scanCode) {
-		return false;
+		frameH = IConst.FONT_HEIGHT * 5;
+		frameW = (GameView.SCREEN_WIDTH >> 3) * 6;
+		frameX = (GameView.SCREEN_WIDTH - frameW - img.getWidth()) >> 2;
+		frameY = (GameView.SCREEN_HEIGHT - frameH) / 2;
+		buttonY = frameY - left.getHeight() + frameH + (img.getHeight() >> 2);
+		leftButtonX = frameX + left.getWidth();
+		rightButtonX = GameView.SCREEN_WIDTH - frameX - (right.getWidth() << 1);
+		int textTop = frameY + (IConst.FONT_HEIGHT << 1) + 6;
+		visibleLines = Math.max(1, (buttonY - textTop) / LINE_SPACE);
 	}
 	
 	public boolean isHaveNoRead() {
@@ -94,13 +159,11 @@
 
 	public void OnShow() {
 		String content = null;
-		Image img = GameView.getUiClip(495);
-		Image left = GameView.getUiClip(805);
-		Image right = GameView.getUiClip(815);
-		int h = IConst.FONT_HEIGHT * 5;
-		int w = (GameView.SCREEN_WIDTH >> 3) * 6;
-		int x = (GameView.SCREEN_WIDTH - w - img.getWidth()) >> 2;
-		int y = (GameView.SCREEN_HEIGHT - h) / 2;
+		layout();
+		int h = frameH;
+		int w = frameW;
+		int x = frameX;
+		int y = frameY;
 		GameUI.draw_Frame(null, x, y, w, h);
 		GameUI.drawString(
 				"",
@@ -112,7 +175,8 @@
 				20);
 
 		// With no line read, the first stands in; the range check below then draws none.
-		String last = chatConnect[Math.max(chatReaded, 1) - 1];
+		int index = Math.max(chatReaded, 1) - 1;
+		String last = chatConnect[index];
 		int flag = last.indexOf("");
 		if(flag ==-1)
 		{
@@ -157,20 +221,41 @@
 		}	
 		String[] temp = GameUI.strSplit(content,
 				IConst.FONT_WIDTH * 20);
+		// 换了一条消息时从第一行开始显示
+		if (index != shownIndex) {
+			shownIndex = index;
+			lineOffset = 0;
+		}
+		lineCount = (chatReaded > 0 && chatReaded <= chatNum) ? temp.length : 0;
+		int maxOffset = Math.max(0, lineCount - visibleLines);
+		if (lineOffset > maxOffset) {
+			lineOffset = maxOffset;
+		}
 		
 		if (chatReaded > 0 && chatReaded <= chatNum) {
 			for (i = 0; i < temp.length; i++) {		
+				if (i < lineOffset || i >= lineOffset + visibleLines) {
+					continue;
+				}
 				GameUI.drawFaceString(
 						temp[i],
 						x + (IConst.FONT_WIDTH << 1),
-						y + (IConst.FONT_HEIGHT << 1) + 6 + i * 30,
+						y + (IConst.FONT_HEIGHT << 1) + 6 + (i - lineOffset) * LINE_SPACE,
 						(byte) 9,
 						(byte) 1);				
 			}
 		}
-		GameUI.drawButtons(x + left.getWidth(),
-				GameView.SCREEN_WIDTH - x - (right.getWidth() << 1),
-				y - left.getHeight() + h + (img.getHeight() >> 2));
+		// 内容超出对话框时提示当前显示的行范围
+		if (lineCount > visibleLines) {
+			int end = Math.min(lineCount, lineOffset + visibleLines);
+			GameUI.drawString((lineOffset + 1) + "-" + end + "/" + lineCount,
+					x + w - IConst.FONT_WIDTH * 6, y
+					+ ((IConst.FONT_HEIGHT >> 1) * 3), (byte) 1,
+					20);
+		}
+		GameUI.drawButtons(leftButtonX,
+				rightButtonX,
+				buttonY);
 	}
 	/******************//**判断是否同时含有首尾标记*******************/
 	public int filterInt(String str,char[] start,char[] end,int type)
